The pay money screen always preselects the customer's first account as the debit account, even when the payment is in another currency and the customer holds an account in it. Preselect an account in the payment's currency when there is one, so the customer avoids a needless conversion.

When the screen is set up, onActivityCreated takes element 0 of the profile's account list and stores it in customerAccount. Nothing about the payment enters that choice, although payMoney may carry a transaction currency and each account can report a currency type. A customer whose first account is in a different currency therefore starts from a poor default and has to notice it and switch.

I want the default to be the first account whose currency type equals the payment's transaction currency, with the first account in the list as the fallback. The fallback is assigned first and only replaced on a match, so the existing null and empty checks on the profile still cover everything. I prefer this to reordering the list, because the list comes from the session profile and is probably used by other screens. I also leave proceedToAddPayee alone: choosing there would risk overriding an account the customer picked through showOffer, whereas a default belongs before any pick is made.

Take accounts in the order MUR, USD, USD and a payment in USD. Today customerAccount becomes the MUR account; with the new lines it becomes the first USD one, since the loop stops at the first match. With the same accounts and a payment in EUR, nothing matches and the MUR account stays, exactly as now. A missing payMoney, or one with an empty transaction currency, also keeps the first account. An account without a currency type simply never matches, because the comparison is called on the payment's currency, which is known to be non-empty.

The comparison is exact, so it still has to be checked that both values use the same currency codes; if they differ in form, the result is today's default. Tests should pin down the match on a later account, the first of two matches winning, and the fallback for no match, an empty currency and no payMoney. The comments that call the default the profile's first account must change too. The screens that open this one through newInstance need no change.

@@ -124,8 +124,9 @@
     public List<BankAccount> customerAccounts;
 
     /**
-     * The debit account. onActivityCreated defaults it to the profile's first account, showOffer
-     * replaces it with a non-null value, and proceedToAddPayee may reassign it.
+     * The debit account. onActivityCreated defaults it to the first account in the payment's
+     * currency, or else to the profile's first account. showOffer replaces it with a non-null
+     * value, and proceedToAddPayee may reassign it.
      */
     public BankAccount customerAccount;
 
@@ -836,12 +837,22 @@
         formattedDate = SessionManager.getInstance().appSettings.getCurrentServerDate();
         date = calendar.getTime();
 
-        // The default debit account is the profile's first account. proceedToAddPayee keeps it
-        // unless the profile has exactly one account.
+        // The default debit account is the first one in the payment's transaction currency, or the
+        // profile's first account when that currency is missing or no account matches it.
+        // proceedToAddPayee keeps it unless the profile has exactly one account.
         if (SessionManager.getInstance().customerProfile != null &&
                 SessionManager.getInstance().customerProfile.getCustomerAccountModelList() != null &&
                 !SessionManager.getInstance().customerProfile.getCustomerAccountModelList().isEmpty()) {
             customerAccount = SessionManager.getInstance().customerProfile.getCustomerAccountModelList().get(0);
+
+            if (payMoney != null && !TextUtils.isEmpty(payMoney.getTransactionCurrency())) {
+                for (BankAccount account : SessionManager.getInstance().customerProfile.getCustomerAccountModelList()) {
+                    if (payMoney.getTransactionCurrency().equals(account.getCurrencyType())) {
+                        customerAccount = account;
+                        break;
+                    }
+                }
+            }
         }
 
         // Sets the initial next state. It is enabled only when the amount, with commas and spaces
